When the message screen is recreated by the system, for example after a rotation or after the app has been dropped in the background, it asks for page 1 only. Someone who had paged several screens down loses the later pages and their place, and has to pull up again and again to get back. Please bring the list back with as many messages as it held, where the server still has them, and at the same scroll position. A pull to refresh or to load more during this should take precedence. A fresh start should behave as it does now.

The screen keeps its paging state in plain fields: page starts at 1, and mData collects what has arrived. When the activity is recreated those fields start over. initData receives savedInstanceState, but the set-up around the adapter takes nothing from it: it builds the adapter, attaches it and calls requestList, which sends page 1. Nothing about how far the reader had paged survives.

The scroll position probably half survives already. A RecyclerView with an id saves its layout manager's state along with the view hierarchy, and LinearLayoutManager waits for items before using it. That works when the reader was within the first page. When the anchor lies on a later page, the first layout with items has too few of them, the anchor is out of range and it is discarded. So the missing piece is mainly the data, and after that the position has to be applied again once the data is there.

Take pages of 20, a total of 45, 40 messages held and the first visible one at index 30. Today, after recreation, page 1 brings 20 messages, index 30 does not exist, and the reader sits at the top with finishLoading(true, true). With the new behaviour the saved count is 40. After page 1, 20 is below both 40 and 45, so page 2 is requested. After page 2, 40 is no longer below 40, the position is applied with index 30 present, and the normal ending runs with 40 < 45, so more can still be loaded.

I save the number of messages held rather than the page number. The count is what the reader actually had, and it compares directly with mData.size() and total, the same comparison that onLoadMore uses. A page number would be less trustworthy, since onLoadMore raises page before the answer arrives. I also don't want to put the records themselves in the bundle: they could be large, they would go stale, and I would have to know that the bean can be parcelled. Fetching again gives current read states too.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. An index with scrollToPosition would lose the pixel offset, and for an item further down it tends to place it at the bottom edge. The layout manager's state carries both anchor and offset, and it quietly ignores an anchor beyond the item count. That lets me apply it after every restored page: early pages that don't reach the anchor are left alone, and the last one lands exactly. The adapter is still notified after each append, because leaving mData changed without a notify call is asking for trouble in RecyclerView.

The loop needs a firm end. Each answer in vGetList takes the target into a local and clears the field, and the field is set again only when another page is really requested. So a null or empty records list, which goes through the early checks, ends the restore without any special handling there. The comparison with total covers a list that has shrunk: with 25 held before and a total of 20 now, page 1 brings 20, 20 < 25 holds but 20 < 20 does not, and the restore stops there with finishLoading(true, false).

The reader's own actions have to win. onRefresh empties the list and goes back to page 1, so it must drop the target, or a refresh would go on fetching old pages and jump down. onLoadMore drops it as well: an answer still on its way then takes the ordinary path, including finishLoading, so the footer is not left waiting on a restore step. I enable load-more before deciding on the next page, so a request that fails midway still leaves the reader able to pull. How the presenter reports such a failure still has to be checked, but it is probably the same as for any other page.

A second recreation can happen while pages are still coming in. Saving mData.size() at that point would shrink the target to whatever had arrived, so while a target is pending I write that target and its state back out unchanged. If nothing is held and nothing is pending, nothing is written, and the next start is a plain page 1 request.

Callers are not affected. MineFragment opens the screen through startThis and JPushReceiver builds an Intent for the class. Both lead to a fresh start with no saved bundle, so the count stays 0 and vGetList skips the restore block. The cost is that a very long list is fetched page by page in sequence, which I accept because each page is shown as it arrives. The comment on page says that only onLoadMore increases it, so that needs correcting.

A test should pin down the sequence of pages requested. With a saved count of 40 and a total of 45, pages 1 and 2 are requested and no third. With a total that has dropped to 20, only page 1 is. A refresh during the restore should send page 1 and then go no further by itself, and a start without a bundle should request page 1 once. Saving midway should write out the original count, not the partial one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,9 +42,24 @@
 
     private MessageAdapter messageAdapter;
     /**
-     * One-based page number sent to pGetList; reset to 1 by onRefresh and increased by onLoadMore.
+     * One-based page number sent to pGetList; reset to 1 by onRefresh and increased by onLoadMore
+     * and, while a recreated screen is being refilled, by vGetList.
      */
     private int page = 1;
+    /**
+     * Keys for the number of messages held and the scroll state in the saved instance state.
+     */
+    private static final String STATE_COUNT = "message_count";
+    private static final String STATE_SCROLL = "message_scroll";
+    /**
+     * Number of messages to load again after the screen was recreated, or 0 when no restore is
+     * in progress.
+     */
+    private int restoreCount = 0;
+    /**
+     * Scroll state to go back to; only used while a restore is in progress.
+     */
+    private Parcelable restoreScroll;
     /**
      * Handed to the adapter when it is built; each change made here is followed by a notify call
      * on the adapter.
@@ -81,7 +97,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(messageAdapter);
         messageAdapter.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreCount = savedInstanceState.getInt(STATE_COUNT, 0);
+            restoreScroll = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
         requestList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreCount > 0) {
+            // Still refilling: keep the original target, not the part loaded so far.
+            outState.putInt(STATE_COUNT, restoreCount);
+            outState.putParcelable(STATE_SCROLL, restoreScroll);
+        } else if (mData.size() > 0) {
+            outState.putInt(STATE_COUNT, mData.size());
+            outState.putParcelable(STATE_SCROLL, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     @Override
@@ -110,6 +143,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
+        // A pull by the reader takes over from a restore in progress.
+        restoreCount = 0;
         // Example: with total 25 and 20 items held, page 2 is requested; with 25 held, nothing is
         // requested and loading ends.
         if (mData.size() < total) {
@@ -129,6 +164,7 @@
         mData.clear();
         messageAdapter.notifyDataSetChanged();
         page = 1;
+        restoreCount = 0;
         requestList();
     }
 
@@ -139,6 +175,11 @@
 
     @Override
     public void vGetList(MessageListBean messageListBean) {
+        // Every answer uses up the restore target; it is set again below only when a further page
+        // is requested for it.
+        int wanted = restoreCount;
+        restoreCount = 0;
+
         // A null records list sets total to 0 and disables load-more; items already shown are kept
         // unless this was page 1.
         if (messageListBean.getRecords() == null) {
@@ -170,6 +211,17 @@
         mData.addAll(messageListBean.getRecords());
         messageAdapter.notifyDataSetChanged();
         refreshLayout.setEnableLoadMore(true);
+        if (wanted > 0) {
+            // Applied after each page; a position beyond the items held so far is ignored by the
+            // layout manager.
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(restoreScroll);
+            if (mData.size() < wanted && mData.size() < total) {
+                restoreCount = wanted;
+                page++;
+                requestList();
+                return;
+            }
+        }
         // Example: a total of 25 with 20 items held passes true; with 25 held it passes false.
         finishLoading(true, mData.size() < messageListBean.getTotal());
     }
